The long-press menu is only ever exercised on a chat holding a single text message, and the press always goes to the first row. A menu that copied the wrong message, or a delete that wiped the whole conversation, would still pass. Extend the coverage to chats with several messages. Copying and deleting should be shown to act on exactly the message that was pressed. The other messages, and other conversations, should stay intact, including after the chat is reopened. The existing copy and delete checks must keep asserting what they do now.

The menu test works on a chat whose adapter reports exactly one item. It copies that item, compares the clipboard with the text, deletes it and expects a count of 0. Each of those checks is sound, but with one message in the chat they cannot tell "the message that was pressed" from "whatever is first" or "everything there is".

The limit comes from the helper as much as from the test. pickFromMenu takes only a label, and it always presses list.getChildAt(0). No test can aim at a second message without repeating the long press, the popup lookup and the idling by hand. So the need is twofold: a way to say which message is pressed, and cases in which that choice matters.

A concrete case shows the gap. Suppose the delete item cleared the conversation instead of removing one message. With the single text, the count goes from 1 to 0, which is what the present assertion asks for, so the fault passes. With three messages and a delete on the middle one, the correct outcome is the first and third still in place, while the faulty menu leaves an empty list and the comparison fails.

Copy has the same blind spot. If the menu always took its text from the top message, the present check would still read the expected string, because the top message is the only one. Once the middle row of three is pressed, that fault gives the first text where the second is expected.

I give pickFromMenu a position ahead of the label. It is private, so the only calls to adapt are the two in the existing test, and those pass 0 and go on pressing the first message. I could keep a label-only form beside it, but that would leave two ways to say the same thing for the sake of two short calls.

For the lookup I prefer findViewHolderForAdapterPosition to getChildAt with an index. A child index counts attached views, and after a deletion a removed row may still be attached for a moment while it animates away. An adapter position names the message itself, which is what the tests talk about. For a freshly laid-out list whose top row is message 0, both lead to the same view, so the existing test keeps its meaning.

That lookup returns null when the list has no laid-out row for the position. Left alone, this would surface as a null pointer in the middle of a helper. The helper already ends with an AssertionError naming a label it cannot find, so I treat a missing row the same way and name the position. The new chats hold at most three short texts, so their rows should fit on the screen together, though that depends on the row layout and is worth confirming when the tests first run.

To check what remains after a deletion, a count is too weak: removing the wrong one of three also leaves two. I want to compare the texts themselves. Reading them from the row would tie these tests to the id of the text view inside a message. The copy item already yields the text through the behaviour under test, so a small helper copies one message and returns the clipboard's content, and another does so for every position from the top down. The existing test uses the first of these in place of its own clipboard lookup.

Reading through the clipboard raises the question of stale content, since a copy that silently did nothing would leave the previous string behind. The texts within each chat are all different and are compared as an ordered list, so a leftover shows. After the three messages have been read, the clipboard holds the third. If the next round's first copy did nothing, it would yield the third text where the first is expected.

The first new case sends three texts, reads them all, deletes the one at position 1 and expects the first and third. The middle message is the useful target because it has a neighbour on each side, so an error of one position in either direction changes the result. The case then destroys the panel, builds another for the same account and reads the texts again. That separates a deletion that reached the stored conversation from one that only touched the list on screen, and it would also expose neighbours that vanish only from storage.

The second case is about positions that move. With three texts, deleting position 0 brings the second message to the top. Deleting position 0 again must remove that second message and leave only the third. A menu that held on to the message from the earlier press would go wrong on the second deletion, and nothing today asks for two deletions in a row. The expected remainder is a list with just the last text.

The third case looks past the open chat. One account writes to two others, the message in the first chat is deleted, and the second chat is then opened. It must still hold its own text. A deletion keyed too broadly, say by the logged-in account alone, would empty both. The present test only ever opens one conversation, so it could not notice.

These cases assume that a chat lists messages in the order they were sent, which is what a reader of a chat expects and which the comparison now pins down. The texts are sent in immediate succession, so their timestamps may probably coincide, and I need to check that the order holds then. Sorting before the comparison would avoid the question, but it would also stop the tests from saying which position was pressed, and that is the point of them.

Each case uses accounts of its own, as the existing one does, so stored messages from one test should not turn up in another. The comments need a little care as well: the class description speaks of a single menu test and of pressing "a laid-out child", and the setup comment says the helper reads laid-out children. Both should now say that a chosen message's laid-out row is pressed. Nothing already asserted is dropped: the copied text, the count of 0 after the deletion and the fresh panel's check all remain.

@@ -4,9 +4,9 @@
  * conversation. Messages reach the panel either through onIncomingMessage or through the SDK's
  * send and receive services, with custom ones built from JSON that CustomMessageParser parses. The
  * row and reused helpers create and bind view holders straight from the list's adapter, so a row's
- * texts and nested file or image lists can be read without laying the list out. The menu test
- * instead long-presses a laid-out child and taps items in the latest PopupWindow, idling the main
- * looper after each step so queued work has run before it asserts.
+ * texts and nested file or image lists can be read without laying the list out. The menu tests
+ * instead long-press the laid-out row of a chosen message and tap items in the latest PopupWindow,
+ * idling the main looper after each step so queued work has run before they assert.
  */
 package com.netease.nim.uikit;
 
@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,7 @@
         // inflated layout to be attached to.
         screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         // Inflated with no parent and then made the content view, so the list has a window to lay
-        // out in; pickFromMenu depends on that, because it reads laid-out children.
+        // out in; pickFromMenu depends on that, because it presses a message's laid-out row.
         root = LayoutInflater.from(screen).inflate(R.layout.nim_message_fragment, null);
         screen.setContentView(root);
         // The helpers read the adapter from this view, so they are only meaningful after a panel
@@ -250,11 +251,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        pickFromMenu("复制");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("晚上八点自习室见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        pickFromMenu("删除");
+        assertEquals("晚上八点自习室见", copied(0));
+
+        pickFromMenu(0, "删除");
         assertEquals(0, list.getAdapter().getItemCount());
         // The panel is destroyed and a new one built and idled; a count of 0 there shows the
         // message stays deleted for a fresh panel, not only in the first one's list.
@@ -264,11 +263,70 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Long-presses the first message and taps the menu item with that label. */
-    private void pickFromMenu(String label) {
-        // The long press goes to the content view of the first laid-out child, which exists only
-        // after the list has been laid out.
-        list.getChildAt(0).findViewById(R.id.message_item_content).performLongClick();
+    @Test
+    public void theLongPressMenuActsOnTheMessagePressedAndLeavesItsNeighbours() {
+        NimHub.putUser("light_51", "t51", "同学甲", null);
+        login("light_51", "t51");
+        IMUtils.getInstance().sendTextMessage("light_52", "带上词典");
+        IMUtils.getInstance().sendTextMessage("light_52", "七点集合");
+        IMUtils.getInstance().sendTextMessage("light_52", "记得签到");
+        MessageListPanelEx panel = panel("light_52");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("带上词典", "七点集合", "记得签到"), copiedTexts());
+
+        // The middle message has a neighbour on each side, so a deletion that is off by one in
+        // either direction leaves the wrong texts.
+        pickFromMenu(1, "删除");
+        assertEquals(Arrays.asList("带上词典", "记得签到"), copiedTexts());
+        // A fresh panel shows that the neighbours are still stored, not only still on screen.
+        panel.onDestroy();
+        panel("light_52");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("带上词典", "记得签到"), copiedTexts());
+    }
+
+    @Test
+    public void aMessageThatMovedUpAfterADeletionIsTheOneDeletedNext() {
+        NimHub.putUser("light_61", "t61", "同学甲", null);
+        login("light_61", "t61");
+        IMUtils.getInstance().sendTextMessage("light_62", "第一组朗读");
+        IMUtils.getInstance().sendTextMessage("light_62", "第二组听写");
+        IMUtils.getInstance().sendTextMessage("light_62", "第三组背诵");
+        panel("light_62");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both deletions press the top row, which shows another message the second time.
+        pickFromMenu(0, "删除");
+        pickFromMenu(0, "删除");
+        assertEquals(Arrays.asList("第三组背诵"), copiedTexts());
+    }
+
+    @Test
+    public void deletingInOneChatLeavesTheMessagesOfAnother() {
+        NimHub.putUser("light_71", "t71", "同学甲", null);
+        login("light_71", "t71");
+        IMUtils.getInstance().sendTextMessage("light_72", "作业交了吗");
+        IMUtils.getInstance().sendTextMessage("light_73", "周末去图书馆");
+        MessageListPanelEx panel = panel("light_72");
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMenu(0, "删除");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        panel.onDestroy();
+        panel("light_73");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("周末去图书馆"), copiedTexts());
+    }
+
+    /** Long-presses the message at that position and taps the menu item with that label. */
+    private void pickFromMenu(int position, String label) {
+        // Looked up by adapter position, since a row that was just deleted may still be attached
+        // as a child. Only a message whose row is laid out has a holder here.
+        RecyclerView.ViewHolder pressed = list.findViewHolderForAdapterPosition(position);
+        if (pressed == null) {
+            throw new AssertionError("no laid-out row for message " + position);
+        }
+        pressed.itemView.findViewById(R.id.message_item_content).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each pick long-presses anew, and the latest popup window the shadow application recorded
         // is the menu that press opened.
@@ -290,4 +348,20 @@
         // copy or deletion.
         throw new AssertionError("no menu item " + label);
     }
+
+    /** The text the menu's copy item puts on the clipboard for the message at that position. */
+    private String copied(int position) {
+        pickFromMenu(position, "复制");
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The texts of all the chat's messages from the top down, each read by copying it. */
+    private List<String> copiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(copied(position));
+        }
+        return texts;
+    }
 }
